When verification of an auth-auth token fails, the helper step that asked for it gets an empty array, whatever went wrong. Bad input, a missing DRK session, a trusted application that will not start, a status that application reports and an empty token all look the same, and the difference survives only in the log. After a call, the operation should be able to say how the verification ended, including the trusted application's own status when there is one. The arrays and null returned today must stay as they are, so existing callers are unaffected.

The verification routine already knows exactly why it fails. Each failing branch logs its own text: "input data is invalid", "DRK is not supported", "TA init failed", "getting command failed", "process failed", "process failed : " with a status, and "avt is null". None of that leaves the method. The local avtRet starts at 255, only the fully successful branch sets it to 0, and the last test turns everything other than 0 into new byte[0]. An exception that reaches the public method becomes null.

So a helper operation can tell success from failure, and an exception from a handled failure, but nothing finer. That matters because the causes call for different reactions: a device without a usable DRK session probably fails again on every retry, while a status from the trusted application may concern only this one assertion. I know that the signing helper calls verifyAuthAuthToken with an encoded assertion and a continuous nonce, so it is the natural first reader of a reason.

I keep the return value alone and remember the outcome on the operation object, with a getter beside the method. The obvious alternative is to throw a distinct exception per cause or return a small result object, but either one changes what present callers receive. The object already carries state that its helpers share through getters, so one more int fits the way the class works and costs existing callers nothing.

The values need some care. The trusted application reports its status as a short, and I want to hand that number on untouched, because translating it would lose information. My own reasons therefore must not overlap with any short. I start them at 0x10000, which is 65536 and above the largest short, 32767. A negative status widens to the same negative int, so it cannot collide either. Zero means success on both sides, and VERIFY_SUCCESS is 0.

Inside the routine I reuse avtRet as the carrier instead of writing the field in every branch. It already decides between the clone and the empty array, so giving it a specific non-zero value in each failing branch leaves that decision as it is. I also drop the initial 255. With no initial value the compiler refuses to build the method if some path forgets to name its outcome, which is a better guard than a generic number that would leak out as an unexplained reason. The comment that says other statuses keep 255 becomes false, so it has to be rewritten.

The field is assigned once, after both cleanup checks and just before the return. If releasing the trusted application or closing the session only returns false, that is still just logged and the outcome stands: a valid token remains a success. If something throws before that assignment, the catch block in the public method records VERIFY_EXCEPTION and still returns null. In that way an earlier result is not left standing after a later call ends in an exception.

Take a null serverAssertion. Under the present lines it logs "input data is invalid", clears both flags, leaves avtRet at 255 and returns an empty array. Under the new lines the log, the flags and the empty array are the same, and the getter then gives VERIFY_INVALID_INPUT, 65537. Now take a response whose status is 5. Today that logs "process failed : 5" and returns an empty array that looks just like the first one. Afterwards the array is still empty and the getter gives 5.

Status 0 with an empty token is the odd case. The trusted application claims success, yet there is nothing to return, so passing its 0 on would be misleading next to an empty array. It gets VERIFY_EMPTY_TOKEN instead, which keeps a simple rule: the getter gives 0 exactly when the finished call returned a token. Before any call it gives VERIFY_NOT_RUN, so a reader that asks too early does not take the default for a success.

I leave the error codes sent to the listener out of this. Which code a failed verification should produce there is a decision for the helper operations, and whoever receives those codes may rely on the present ones. The field is a plain int, because a helper probably reads it on the same thread right after its own call; the getter describes the latest finished call and does not promise more than that.

A test should drive the routine with a stubbed TrustZoneClient and check the array and the outcome together for each branch: empty input, refused session, failed initialisation, no response, a positive and a negative status, status 0 with an empty token, and a real token. It should also make sendCommand throw and expect null with VERIFY_EXCEPTION, then run a good call on the same object and expect 0. That last pair pins down that each call replaces the outcome of the one before it.

@@ -44,6 +44,27 @@
 
     public static final String TAG = AuthenticateOperation.class.getSimpleName();
 
+    /**
+     * Outcomes of verifyAuthAuthToken as given by getVerifyStatus. The trusted application reports
+     * its own status as a short, so every failure named here lies above the short range and cannot
+     * be mistaken for one of those.
+     */
+    public static final int VERIFY_SUCCESS = 0;
+    public static final int VERIFY_NOT_RUN = 0x10000;
+    public static final int VERIFY_INVALID_INPUT = 0x10001;
+    public static final int VERIFY_SESSION_FAILED = 0x10002;
+    public static final int VERIFY_TA_INIT_FAILED = 0x10003;
+    public static final int VERIFY_COMMAND_FAILED = 0x10004;
+    public static final int VERIFY_NO_RESPONSE = 0x10005;
+    public static final int VERIFY_EMPTY_TOKEN = 0x10006;
+    public static final int VERIFY_EXCEPTION = 0x10007;
+
+    /**
+     * Outcome of the latest finished verifyAuthAuthToken call: one of the values above or the
+     * non-zero status reported by the trusted application.
+     */
+    private int mVerifyStatus = VERIFY_NOT_RUN;
+
     private Context mContext = null;
     private int mUId;
     /**
@@ -158,7 +179,7 @@
     private byte[] doVerifyAuthAuthToken(byte[] serverAssertion, byte[] continuousNonce) {
         TrustZoneClient drHelper = TrustZoneClient.getInstance(mContext);
         byte[] avt = null;
-        int avtRet = 255;
+        int avtRet;
         boolean isClosable = true;
         boolean loadable = true;
 
@@ -174,14 +195,17 @@
             // below.
             if (serverAssertion == null || serverAssertion.length == 0) {
                 PSLog.e(TAG, "input data is invalid");
+                avtRet = VERIFY_INVALID_INPUT;
                 isClosable = false;
                 loadable = false;
             } else if (!drHelper.openDrkSession()) {
                 PSLog.e(TAG, "DRK is not supported");
+                avtRet = VERIFY_SESSION_FAILED;
                 isClosable = false;
                 loadable = false;
             } else if (!drHelper.initializeTa(Device.getTzAppPath())) {
                 PSLog.e(TAG, "TA init failed");
+                avtRet = VERIFY_TA_INIT_FAILED;
                 isClosable = false;
             } else {
                 TlvNonce tlvNonce = null;
@@ -201,11 +225,13 @@
                 // so the cleanup after this block releases the TA and the session.
                 if (verifyAuthAuthTokenCommand == null || verifyAuthAuthTokenCommand.length == 0) {
                     PSLog.e(TAG, "getting command failed");
+                    avtRet = VERIFY_COMMAND_FAILED;
                 } else {
                     byte[] verifyAuthAuthTokenResponse = drHelper.sendCommand(verifyAuthAuthTokenCommand);
 
                     if (verifyAuthAuthTokenResponse == null || verifyAuthAuthTokenResponse.length == 0) {
                         PSLog.e(TAG, "process failed");
+                        avtRet = VERIFY_NO_RESPONSE;
                     } else {
                         // Once a response arrives the TA and the session are released right away
                         // and both flags cleared, so the later cleanup is skipped and the response
@@ -222,16 +248,19 @@
 
                         TlvVerifyAuthAuthTokenResponse response = new TlvVerifyAuthAuthTokenResponse(verifyAuthAuthTokenResponse);
                         short status = response.getTlvStatusCode().getStatusCode();
-                        // Only status 0 with a non-empty token sets avtRet to 0; any other status
-                        // or an empty token keeps 255 and yields an empty array.
+                        // Only status 0 with a non-empty token counts as success; any other status
+                        // is kept as it is, an empty token gets its own value, and both yield an
+                        // empty array.
                         if (status != 0) {
                             PSLog.e(TAG, "process failed : " + status);
+                            avtRet = status;
                         } else {
                             avt = response.getTlvAuthVerifyToken().getAuthVerifyToken();
                             if (avt == null || avt.length == 0) {
                                 PSLog.e(TAG, "avt is null");
+                                avtRet = VERIFY_EMPTY_TOKEN;
                             } else {
-                                avtRet = 0;
+                                avtRet = VERIFY_SUCCESS;
                             }
                         }
                     }
@@ -246,8 +275,10 @@
                 PSLog.e(TAG, "TA terminate failed");
             }
 
+            mVerifyStatus = avtRet;
+
             // Cloning keeps the returned array separate from the one held by the response object.
-            if (avtRet == 0) {
+            if (avtRet == VERIFY_SUCCESS) {
                 return avt.clone();
             } else {
                 return new byte[0];
@@ -945,8 +976,18 @@
             avt = doVerifyAuthAuthToken(serverAssertion, continuousNonce);
         } catch (Exception e) {
             PSLog.e(TAG, "doVerifyAuthAuthToken failed");
+            mVerifyStatus = VERIFY_EXCEPTION;
             return null;
         }
         return avt;
     }
+
+    /**
+     * Tells how the latest finished verifyAuthAuthToken call ended: VERIFY_SUCCESS when it
+     * returned a token, another VERIFY_ value when a step of this class failed, or the trusted
+     * application's own non-zero status. It is VERIFY_NOT_RUN before the first call.
+     */
+    public int getVerifyStatus() {
+        return mVerifyStatus;
+    }
 }
